createReflectedImages is one long loop body that scales each picture, cuts and flips the reflection, composes the two and builds the gallery view, all in one place. A local height there shadows the field that setHeight writes, and the half-height figure is worked out several times over. The total height also appears twice, once as integer arithmetic for the bitmap and once as a floating-point formula for the layout. The method should read as clearly separate steps, with each figure computed once. Every produced image, every layout size and every getScale result must stay exactly as it is.

Right now createReflectedImages walks mlist with a while loop and a manual j++ at the bottom. For each source it takes the BitmapDrawable's bitmap and computes rateW as the field height over the source height. It scales with a filtered createBitmap, then declares a local int height holding the scaled bitmap's height. From there it builds the reflection from rows height / 2 onward, for height / 2 rows, flipped through matrix2. It allocates an RGB_565 bitmap of height + height / 2 rows, draws both pieces onto it, wraps the result in an ImageView and sets Gallery.LayoutParams of (int)(width*rateW) by (int)(height * 3/2.0 + 4).

The awkwardness is mostly about names and repetition. The local height shadows the field, which is why a comment is needed to explain which height the layout line means. The half-height expression height / 2 appears three times, in the reflection's start row, in its row count and in the composed bitmap's height. Scaling, reflecting and composing are three separate jobs, yet they share one scope, so scaledWidth, height, matrix and matrix2 all stay live for the rest of the loop body. Only bitmapWithReflection, the source width and the scale factor are needed afterwards.

I want the loop body to read as one line of intent: scale the source, append its reflection, wrap it in a view. So I plan two private helpers. scaleBy takes a bitmap and a rate and returns the filtered, uniformly scaled copy, which is exactly what the postScale matrix and createBitmap call do today. appendReflection takes the scaled bitmap and returns the composed picture-plus-reflection bitmap. Inside it the dimensions become imageWidth, imageHeight and a single reflectionHeight, so nothing shadows the field any longer and the half-height is computed once.

The layout height needs some care, because it is the one spot where merging two expressions could change behaviour. The bitmap is imageHeight + imageHeight / 2 rows tall in integer arithmetic, while the layout uses (int)(h * 3/2.0 + 4) in floating point. For an even h = 2k, the first gives 3k and the second gives exactly 3k + 4. For an odd h = 2k + 1, the bitmap gets 3k + 1 rows and the layout formula gives 3k + 5.5, truncated to 3k + 5. That is again the bitmap height plus 4. Because h is never negative, truncation and floor agree, so the two expressions always differ by exactly 4. That lets me write the layout height as bitmapWithReflection.getHeight() + 4 with no change in result, and the composed bitmap becomes the single source of truth for how tall the picture is.

The layout width is a different case, and I leave it alone. It is (int)(width*rateW), where width is the source width before scaling. The scaled bitmap's own width comes from createBitmap mapping the bounds through the matrix, and that probably rounds rather than truncates, so the two can differ by one pixel for some sizes. Replacing the expression with the scaled bitmap's width would therefore be a behaviour change, however small. So width and rateW stay in the loop exactly as they are, and the rateW line and its worked example comment stay untouched.

Here is an example. Take a 400x300 source and the default height of 200. Under the present lines rateW is about 0.667, the scaled bitmap is about 267x200, the reflection covers rows 100 to 199 flipped, the composed bitmap is 300 rows, and the layout is (int)(400*0.667) by (int)(200*1.5 + 4) = 304. Under the new lines scaleBy returns the same 267x200 bitmap, because it performs the same matrix and the same createBitmap call with filtering on. appendReflection gets reflectionHeight 100 and copies rows 100 to 199 flipped into a 300-row bitmap. The layout height is 300 + 4 = 304 and the width expression is unchanged.

Now a source whose scaled height comes out odd, say 201 rows. Today the reflection starts at row 100 and takes 100 rows, so the last row, 200, is not reflected. The bitmap is 301 rows and the layout is (int)(305.5) = 305. With the helpers, reflectionHeight is 100 and it is used as both start row and row count, exactly as height / 2 was, so the same rows are taken, the bitmap is 301 rows and the layout is 301 + 4 = 305. I am deliberately not changing the start row to imageHeight - reflectionHeight. That would be the natural way to reflect the true bottom edge, but it would alter the pixels.

The loop itself becomes a for loop over j. The increment moves into the header, and the trailing j++ goes away. mImages[j] is still filled in the same order, and the method still returns true with the same comment. The LogUtils.d call and the BitmapDrawable cast stay where they are, with their comment, so a source without a BitmapDrawable still throws a ClassCastException at the same moment as before.

getScale has a smaller instance of the same kind of noise. It wraps 1.0f / 2^|offset| in Math.max(0, ...), but that quotient can never be negative: Math.pow(2, n) is non-negative for every n, and for an enormous offset it reaches infinity, which makes the quotient 0, not something below it. The clamp therefore never changes a result, and dropping it leaves offset 0 at 1, ±1 at 0.5 and ±2 at 0.25, as the javadoc above it states. The javadoc stays correct as it is.

Comments have to follow the code. The comment about the local height shadowing the field no longer applies, so the layout line instead explains that it is the composed bitmap's height plus 4, with the 304 example kept. The comments about taking the lower half and about leaving room for the half-height reflection move into appendReflection and are reworded in terms of a 200-row image. Inside the helper there is no longer a loop-wide example they could refer to, and the reflection is now drawn at y equal to imageHeight rather than height. The class header and the field javadoc still describe the behaviour correctly, so they stay as they are.

None of this touches the public surface. The constructor, setHeight, createReflectedImages, getCount, getItem, getItemId, getScale and getView keep their signatures and results, and the helpers are private. No import changes are needed, because Matrix, Canvas and Bitmap are already imported and the helpers use only those.

A test should pin down the composed bitmap's size and the layout params for at least one even and one odd scaled height. For the 400x300 source at height 200 that means a 300-row bitmap and a layout height of 304. A source that scales to 201 rows should give 301 and 305. The test should also check pixel-for-pixel that the reflection's first row equals row 199 of the scaled picture, and that getScale returns 1, 0.5 and 0.25 for offsets 0, -1 and 2. Those values hold under both the present lines and the new ones, which is exactly what a pure refactor should show.

@@ -42,8 +42,7 @@
         height = h;
     }
     public boolean createReflectedImages() {
-        int j = 0;
-        while (j < mlist.size()) {
+        for (int j = 0; j < mlist.size(); j++) {
             // Each source must hold a BitmapDrawable, or the cast throws.
             BitmapDrawable drawable = (BitmapDrawable)mlist.get(j).getDrawable();
             LogUtils.d("load b");
@@ -53,44 +52,58 @@
             // Example: a 400x300 source with height 200 gives rateW of about 0.667 and a scaled
             // bitmap of about 267x200.
             float rateW = (float)this.height/(float)originalImage.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(rateW, rateW);
-            originalImage = Bitmap.createBitmap(originalImage,0, 0,originalImage.getWidth(),originalImage.getHeight(), matrix, true);
-
-            int scaledWidth = originalImage.getWidth();
-            int height = originalImage.getHeight();
-
-            Matrix matrix2 = new Matrix();
-            matrix2.preScale(1, -1);
-
-            // Takes the lower half (rows 100 to 199 in the example) and flips it vertically, so
-            // the reflection starts with the picture's bottom edge.
-            Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-                    height / 2, scaledWidth, height / 2, matrix2, false);
-
-            // Leaves room for the picture plus the half-height reflection, 300 rows in the
-            // example. The reflection is drawn directly below, at y equal to height.
-            Bitmap bitmapWithReflection = Bitmap.createBitmap(scaledWidth, (height + height / 2), Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(bitmapWithReflection);
-            canvas.drawBitmap(originalImage, 0, 0, null);
-            canvas.drawBitmap(reflectionImage, 0, height, null);
+            Bitmap bitmapWithReflection = appendReflection(scaleBy(originalImage, rateW));
 
             ImageView imageView = new ImageView(mContext);
 
             imageView.setImageBitmap(bitmapWithReflection);
 
-            // This local height, the scaled image's, shadows the field set by setHeight and equals
-            // it. Example: 200 gives a layout height of 304.
+            // The layout height is the composed bitmap's height plus 4; the example gives 300 + 4,
+            // that is 304.
             imageView.setLayoutParams(new Gallery.LayoutParams((int) (width*rateW),
-                    (int) (height * 3/2.0 + 4)));
+                    bitmapWithReflection.getHeight() + 4));
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             mImages[j] = imageView;
-            j++;
         }
 
         // Always returns true; failures surface as exceptions instead.
         return true;
+    }
+
+    /**
+     * Returns a copy of source scaled by rate along both axes, with filtering.
+     */
+    private Bitmap scaleBy(Bitmap source, float rate) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(rate, rate);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns a bitmap holding image with a vertically flipped copy of its lower half directly
+     * below it, so the reflection starts with the picture's bottom edge.
+     */
+    private Bitmap appendReflection(Bitmap image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int reflectionHeight = imageHeight / 2;
+
+        Matrix flip = new Matrix();
+        flip.preScale(1, -1);
+
+        // Takes the lower half (rows 100 to 199 for a 200-row image) and flips it vertically.
+        Bitmap reflectionImage = Bitmap.createBitmap(image, 0,
+                reflectionHeight, imageWidth, reflectionHeight, flip, false);
+
+        // Leaves room for the picture plus the half-height reflection, 300 rows for a 200-row
+        // image. The reflection is drawn directly below, at y equal to imageHeight.
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(imageWidth, imageHeight + reflectionHeight,
+                Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmapWithReflection);
+        canvas.drawBitmap(image, 0, 0, null);
+        canvas.drawBitmap(reflectionImage, 0, imageHeight, null);
+        return bitmapWithReflection;
     }
 
     public int getCount() {
@@ -110,7 +123,7 @@
      * does not affect the result.
      */
     public float getScale(boolean focused, int offset) {
-        return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
+        return 1.0f / (float) Math.pow(2, Math.abs(offset));
     }
 
     @Override
